The local server used by the API tests remembers only the last request it received. When a test makes several calls, all but the last are lost, and the failure test never checks that its calls reached the server at all. A call that breaks before sending anything could pass there as the expected exception. We want every request kept in order, so each notice call can be checked for its path and channel, including calls that fail. Please also cover two calls for different channels, each sending its own channel and getting its own notice.

The handler in setUp joins path and body with one space and assigns the result to the single field request. Every new exchange overwrites the previous one, so after a test has made several calls only the last is left to look at. That is enough for noticeIsReadAndServerTimeSynced, which makes one call and picks the string apart inline. It is not enough for anything that wants to talk about more than one call.

The gap shows most clearly in failuresAreReported. It calls getPublicNotice three times with "train" and never looks at request. The first two calls assert a code of -1 and the third expects an AppException, but nothing says that the server was involved. The third case is the weakest: if the call fails before it sends anything, for instance on a connection problem, it probably surfaces as an AppException too, and the empty catch accepts it. The test would then claim that an unreadable reply throws without an unreadable reply ever having been served.

What I want is a record that grows by one entry per request and is consumed by the checks. A queue fits better than a list with indexes, because each check takes the oldest entry and leaves the rest, so a request checked once cannot satisfy a later check. With the present field, adding a check after each failing call would look right and prove little: if the third call sent nothing, request would still hold the string from the second, with the same path and the same channel.

The entries are written on the server thread and read on the test thread, so I choose LinkedBlockingQueue over a plain ArrayDeque. It makes the hand-over safe without locks in the test. I do not need a waiting take. The handler adds the entry before it sends the response headers, so a call that has come back with a reply has its entry in the queue already. An empty queue at that point is a real failure, and it should be reported at once instead of hanging the test.

The checks themselves exist already in the notice test: split at the first space, compare the path, compare Channel, and make sure there is no action field. I move them together into assertNoticeRequested, which takes the expected channel and first asserts that the queue is not empty, with a message that says what went wrong. None of the current checks is dropped. They now run for every notice call, not for one. Returning the parsed body to each test is the alternative, but then each caller repeats the path and the same two assertions.

For the new case I need two success replies that differ only in title and channel. Writing that escaped JSON out twice more invites typing mistakes, so noticeReply builds it from a time in milliseconds, a title and a channel. I keep the time as an argument because the notice test compares the server clock against 1589000000000, and a reader should see that number in the reply and in the assertion. Called with that value, "停运通知" and "train", it yields the same string as the literal it replaces.

Take two calls, first for "train" and then for "flight". With the present field, request ends up holding the flight request alone, and the channel of the first call can no longer be examined. With the queue there are two entries after both calls. The first check removes the one whose Channel is "train" and the second removes the one whose Channel is "flight". If the second call wrongly sent "train" again, the second check would fail with "flight" expected.

Now take the "<html>" reply. At present an AppException from any cause ends the test green. With the check in the catch block, the two earlier requests have already been taken, so the queue must hold a fresh entry from this very call. If nothing arrived, the assertion fails with the message that no request reached the server. The exception is still required, since fail() stays where it is, and the AssertionError it raises is presumably not an AppException, so the catch does not swallow it.

One assumption is worth checking when this runs: a notice call should send exactly one request. The two-channel test depends on it, because a repeated first request would sit in front of the second and show the wrong channel. I think that is the behaviour we want pinned, and a failure there would point at a retry. I do not assert an empty queue at the end of each test, so a repeat after the last call would go unnoticed.

The new test makes both calls before it checks either request, so that it relies on the record keeping both of them in order. It also checks both titles, which shows that each result comes from its own reply. Its replies carry a timestamp and so move the server clock as the notice test does, which the resync in tearDown already undoes. The header comment speaks of the last request and of a single notice test, so it has to be brought into line, as does the comment in the handler about who splits the string.

@@ -1,9 +1,9 @@
 /*
- * Before each test, starts a JDK HttpServer that records the last request's path and body and
+ * Before each test, starts a JDK HttpServer that queues every request's path and body and
  * replies with whatever the reply field holds; api() then points a CommonAPI at it. The test
- * thread sets reply before a call and reads request afterwards, which the server thread writes.
- * tearDown stops the server and resyncs the app's server clock to local time, because the notice
- * test moves it.
+ * thread sets reply before a call; the server thread fills requests, which the tests check
+ * afterwards in the order sent. tearDown stops the server and resyncs the app's server clock to
+ * local time, because the notice tests move it.
  */
 package com.zt.base.api;
 
@@ -22,6 +22,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.Date;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -36,16 +38,17 @@
 
     private HttpServer server;
     private String reply;
-    private String request;
+    // Oldest first; assertNoticeRequested removes each request as it checks it.
+    private final BlockingQueue<String> requests = new LinkedBlockingQueue<>();
 
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system pick a free port; api() reads the real one back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Path and body are joined by one space, so the tests split at the first space to
-            // separate them.
-            request = exchange.getRequestURI().getPath() + " " + new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
+            // Path and body are joined by one space, so assertNoticeRequested splits at the first
+            // space to separate them.
+            requests.add(exchange.getRequestURI().getPath() + " " + new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
             byte[] out = reply.getBytes("UTF-8");
             exchange.sendResponseHeaders(200, out.length);
             try (OutputStream os = exchange.getResponseBody()) {
@@ -70,19 +73,32 @@
         return api;
     }
 
+    /** A Success reply that carries one notice and the given server time. */
+    private static String noticeReply(long millis, String title, String channel) {
+        return "{\"ResponseStatus\":{\"Ack\":\"Success\",\"Timestamp\":\"/Date(" + millis + "+0800)/\"},"
+                + "\"NoticeInfo\":{\"Title\":\"" + title + "\",\"Channel\":\"" + channel + "\"}}";
+    }
+
+    /** Takes the oldest unchecked request and checks that it asks for the notice of this channel. */
+    private void assertNoticeRequested(String channel) throws Exception {
+        assertFalse("no request reached the server", requests.isEmpty());
+        String request = requests.remove();
+        int space = request.indexOf(' ');
+        assertEquals("/restapi/soa2/10103/json/GetNoticeInfo", request.substring(0, space));
+        // The request body is JSON, read back to check the fields the call sent.
+        JSONObject sent = new JSONObject(request.substring(space + 1));
+        assertEquals(channel, sent.getString("Channel"));
+        assertFalse(sent.has("action"));
+    }
+
     /** The notice is read into an ApiReturnValue, and the reply's timestamp sets the server clock. */
     @Test
     public void noticeIsReadAndServerTimeSynced() throws Exception {
-        reply = "{\"ResponseStatus\":{\"Ack\":\"Success\",\"Timestamp\":\"/Date(1589000000000+0800)/\"},"
-                + "\"NoticeInfo\":{\"Title\":\"停运通知\",\"Channel\":\"train\"}}";
+        reply = noticeReply(1589000000000L, "停运通知", "train");
         ApiReturnValue<PublicNoticeModel> ret = api().getPublicNotice("train");
         assertTrue(ret.isOk());
         assertEquals("停运通知", ret.getReturnValue().getTitle());
-        // The request body is JSON, read back to check the fields the call sent.
-        JSONObject sent = new JSONObject(request.substring(request.indexOf(' ') + 1));
-        assertEquals("/restapi/soa2/10103/json/GetNoticeInfo", request.substring(0, request.indexOf(' ')));
-        assertEquals("train", sent.getString("Channel"));
-        assertFalse(sent.has("action"));
+        assertNoticeRequested("train");
         // Compared to the minute: 1589000000000 / 60000 gives 26483333, so any sub-minute
         // difference from parsing the timestamp still passes.
         assertEquals(1589000000000L / 60000, PubFun.getServerTime().getTime() / 60000);
@@ -95,15 +111,35 @@
         ApiReturnValue<PublicNoticeModel> ret = api().getPublicNotice("train");
         assertEquals(-1, ret.getCode());
         assertEquals("网络错误", ret.getMessage());
+        assertNoticeRequested("train");
         reply = "{\"ResponseStatus\":{\"Ack\":\"Success\"}}";
         // A Success Ack with no NoticeInfo is treated as a failure too.
         assertEquals(-1, api().getPublicNotice("train").getCode());
+        assertNoticeRequested("train");
         reply = "<html>";
         try {
             api().getPublicNotice("train");
             // Reached only if the non-JSON reply did not throw AppException.
             fail();
         } catch (AppException expected) {
+            // Rules out an AppException thrown before anything was sent.
+            assertNoticeRequested("train");
         }
     }
+
+    /** Each call sends the channel it was given and returns the notice from its own reply. */
+    @Test
+    public void eachCallSendsItsOwnChannel() throws Exception {
+        reply = noticeReply(1589000000000L, "停运通知", "train");
+        ApiReturnValue<PublicNoticeModel> train = api().getPublicNotice("train");
+        reply = noticeReply(1589000000000L, "航班通知", "flight");
+        ApiReturnValue<PublicNoticeModel> flight = api().getPublicNotice("flight");
+        assertTrue(train.isOk());
+        assertTrue(flight.isOk());
+        assertEquals("停运通知", train.getReturnValue().getTitle());
+        assertEquals("航班通知", flight.getReturnValue().getTitle());
+        // Checked only after both calls, in the order they were sent.
+        assertNoticeRequested("train");
+        assertNoticeRequested("flight");
+    }
 }
